The route options dialog cannot leave an avoidance unset. Each avoidance (toll roads, dirt roads, tunnels) may arrive unset, meaning "no preference". The dialog shows that as an unchecked box, and Done then stores false. This happens even when the avoidance section is hidden because the active router ignores avoidances, so just opening the dialog and pressing Done turns "no preference" into an explicit "do not avoid".

Done should change an avoidance only when the user actually toggles its box. When the section is hidden, the avoidances should come back exactly as they were passed in.

Today onCreateView loads each avoidance with Boolean.TRUE.equals(...) into its checkbox. handleDone then assigns isChecked() straight back to mOptions.routeOptions.avoidTollRoads, avoidDirtRoads and avoidTunnels. The comments beside both blocks admit what follows. A null avoidance shows unchecked and comes back as false. The write also happens when avoidContainer is GONE, because handleDone never asks whether the section was shown. The file's own header repeats this when it says Done writes every control back into the options object.

The cause is that a checkbox has only two states and the avoidance has three: true, false and unset. The load folds null into false for display. The save then treats the displayed state as the truth. Nothing remembers that the unchecked box stood for "unset" rather than for a chosen false. So the dialog silently rewrites data it never let the user see, or never let the user change.

Two examples with the present lines. First, avoidTollRoads is null and the section is hidden. The box is set unchecked, nobody can reach it, and Done stores false. Second, avoidTunnels is null and the section is shown. The user changes only the traffic checkbox and presses Done, and avoidTunnels is stored as false. In both cases the caller gets back an explicit preference the user never expressed. NavigationActivity hands the dialog a copy of its options and takes the result in a lambda, and it probably adopts what it receives. So the false would most likely stick for later routes too.

What I want is for Done to touch an avoidance only when its box no longer shows what onCreateView put there. If the box still matches, the incoming value is returned as it came, null included. If it differs, the user toggled it and the new boolean is the answer. Under that rule the first example keeps avoidTollRoads null, and so does the second with avoidTunnels. If avoidTunnels was true and the user unchecks it, it becomes false as before. If it was null and the user checks it, it becomes true as before. Every case where the user really acted keeps today's result.

I will wrap the rule in two small static helpers, one to bind an avoidance into a box and one to read it back. The three avoidances then share one definition of "shown state", so the load and the comparison cannot drift apart. The binding fields are probably CheckBox instances. I will type the helper parameter as CompoundButton, the common base of CheckBox and the other two-state widgets, so the helpers keep working if a box later becomes a switch. That needs one new import, android.widget.CompoundButton. Both setChecked and isChecked are already called on these fields in this file, so nothing new is asked of them.

The read helper compares the box against the incoming value, and it does so before that value is overwritten. Each assignment in handleDone reads mOptions.routeOptions.avoidX as the original and only then stores the result. No separate snapshot of the originals is needed. Every time onCreateView runs it rereads mOptions from the arguments, so the comparison always uses the value the dialog was opened with.

The code suggests another approach: attach an OnCheckedChangeListener to each box and record a "touched" flag. I am rejecting it for two reasons. The flags would have to be saved and restored across recreation, or they would be lost while the boxes kept their restored checked state. And a box toggled on and then off again would count as touched and store false, although it ends up showing exactly what the user started with. Comparing the final state with the shown state has neither problem. It keeps no state of its own, so recreation costs nothing. The view hierarchy restores the checked states, and the baseline comes from the arguments again.

For the hidden section I also want an explicit guard, not just reliance on the fact that GONE views cannot be toggled. I will store the router flag from the arguments in a new private field, mShowAvoidances, and drop the local variable that holds it now. onCreateView uses the field for the visibility, and handleDone skips the three avoidance assignments entirely when it is false. The hidden case would mostly fall out of the comparison anyway. The guard states the intent directly, though: a router that ignores avoidances must not have them rewritten, and a stray restored checkbox state cannot change that.

The display options and the map mode do not change. showTraffic, showTruckRestrictions and showHybrid are written from their boxes as before. The day/night/auto chain still makes the first checked button win and falls back to AUTO. The Log.d line, the dismiss-before-callback order and the null check on mCallback all stay as they are. mOptions is still mutated in place and handed to the callback, so the comment on that field stays true. The caller's lambda gets the same object type with the same fields; only unset avoidances now stay unset in the cases described.

Several comments have to be corrected because they would become false. The file header says Done writes every control back; it will say that avoidances change only where toggled, and are left alone when hidden. The class Javadoc gains a sentence saying untouched avoidances keep their incoming value. The comment in onCreateView about null turning into false on Done is replaced by one pointing at the read helper. The comment in handleDone about writing even when hidden is replaced by one describing the guard and the comparison. In the comments I rewrite, I will refer to the router generically rather than by its product name.

Some edge cases. A false avoidance with an unchecked box returns the same false, which changes nothing anyone can observe. A true avoidance with a checked box returns the same true. If the user toggles a null avoidance twice, it stays null, which matches what the box shows. If the fragment is recreated while a box is toggled, the restored checked state differs from the reread original and is reported as a change, which is right. The one assumption worth checking is that the avoidance fields are boxed Boolean, not primitive boolean. The existing Boolean.TRUE.equals calls and the "null turned into false" comments strongly suggest they are, and returning the original Boolean only keeps null if they are.

A test should pin down the read rule as a table of six inputs: null, false and true as the original, each with the box checked and unchecked. The expected outputs are null, true, false, true, false and true. That table is the whole contract, and it is cheap to check directly against the static helper. Two dialog-level tests should cover the rest. One opens the dialog with the flag false and null avoidances, presses Done, and asserts the callback still sees null for all three. The other opens with the flag true, toggles only the tunnels box, and asserts that tunnels becomes true while the other two remain null.

@@ -1,10 +1,13 @@
 /*
  * Shows the navigation options in a dialog. newInstance packs the options and the router flag into
  * the arguments. onCreateView reads them back and sets the checkboxes and the map-mode radio
- * buttons. The Done button writes every control back into that same options object, dismisses the
- * dialog and passes the object to the callback. The avoidance controls are hidden unless the HERE
- * standard router is in use. The callback is kept only in a field, so a recreated fragment has
- * none until setRouteOptionsCallback is called again, and Done then only dismisses.
+ * buttons. The Done button writes the display controls back into that same options object, and the
+ * avoidances only where the user toggled their boxes, then dismisses the dialog and passes the
+ * object to the callback. An avoidance that arrived unset (null) stays unset unless its box is
+ * toggled. The avoidance controls are hidden unless the router flag says avoidances are honoured,
+ * and while hidden the avoidances are left exactly as they arrived. The callback is kept only in a
+ * field, so a recreated fragment has none until setRouteOptionsCallback is called again, and Done
+ * then only dismisses.
  */
 package com.tordevio.app.navigation;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,8 +27,9 @@
 import com.tordevio.app.databinding.DialogRouteOptionsBinding;
 
 /**
- * Edits a copy of the navigation options: map display, and the route avoidances, which only the
- * HERE standard router honours. Done hands the edited copy to the callback.
+ * Edits a copy of the navigation options: map display, and the route avoidances, which only one
+ * router honours. Done hands the edited copy to the callback; avoidances the user did not toggle
+ * keep their incoming value, unset (null) included.
  */
 public class RouteOptionsDialogFragment extends DialogFragment {
     private static final String LOG_TAG = RouteOptionsDialogFragment.class.getName();
@@ -45,6 +50,12 @@
      */
     private NavigationOptions mOptions;
     private RouteOptionsCallback mCallback;
+
+    /**
+     * Whether the avoidance section is shown. While it is hidden, Done leaves the avoidances exactly
+     * as they arrived.
+     */
+    private boolean mShowAvoidances;
 
     /**
      * Set in onCreateView; handleDone reads the controls through it.
@@ -90,7 +101,7 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         mOptions = getArguments().getParcelable(OPTIONS_KEY);
-        boolean isUsingHereStandard = getArguments().getBoolean(HERE_STANDARD_KEY);
+        mShowAvoidances = getArguments().getBoolean(HERE_STANDARD_KEY);
 
         mBinding.showTraffic.setChecked(mOptions.showTraffic);
         mBinding.showTruckRestrictions.setChecked(mOptions.showTruckRestrictions);
@@ -106,12 +117,12 @@
             default:
                 mBinding.mapModeAuto.setChecked(true);
         }
-        mBinding.avoidContainer.setVisibility(isUsingHereStandard ? View.VISIBLE : View.GONE);
-        // Boolean.TRUE.equals turns an unset (null) avoidance into an unchecked box. For example,
-        // avoidTollRoads null shows unchecked, and Done then stores false, not null.
-        mBinding.avoidTollRoads.setChecked(Boolean.TRUE.equals(mOptions.routeOptions.avoidTollRoads));
-        mBinding.avoidDirtRoads.setChecked(Boolean.TRUE.equals(mOptions.routeOptions.avoidDirtRoads));
-        mBinding.avoidTunnels.setChecked(Boolean.TRUE.equals(mOptions.routeOptions.avoidTunnels));
+        mBinding.avoidContainer.setVisibility(mShowAvoidances ? View.VISIBLE : View.GONE);
+        // A checkbox has no third state, so an unset (null) avoidance shows unchecked. Done tells it
+        // apart from a chosen false by comparing each box with what is shown here; see readAvoidance.
+        bindAvoidance(mBinding.avoidTollRoads, mOptions.routeOptions.avoidTollRoads);
+        bindAvoidance(mBinding.avoidDirtRoads, mOptions.routeOptions.avoidDirtRoads);
+        bindAvoidance(mBinding.avoidTunnels, mOptions.routeOptions.avoidTunnels);
 
         mBinding.routeOptionsDoneButton.setOnClickListener(this::handleDone);
         return mBinding.getRoot();
@@ -130,11 +141,17 @@
         } else {
             mOptions.mapMode = NavigationOptions.MapMode.AUTO;
         }
-        // The avoidances are written even when their section is hidden. They then keep the values
-        // loaded in onCreateView, with null turned into false.
-        mOptions.routeOptions.avoidTollRoads = mBinding.avoidTollRoads.isChecked();
-        mOptions.routeOptions.avoidDirtRoads = mBinding.avoidDirtRoads.isChecked();
-        mOptions.routeOptions.avoidTunnels = mBinding.avoidTunnels.isChecked();
+        // The avoidances are written only when their section is shown, and each one changes only
+        // when its box no longer matches what onCreateView showed. An untouched avoidance keeps its
+        // incoming value, so an unset (null) one stays unset instead of becoming false.
+        if (mShowAvoidances) {
+            mOptions.routeOptions.avoidTollRoads =
+                    readAvoidance(mBinding.avoidTollRoads, mOptions.routeOptions.avoidTollRoads);
+            mOptions.routeOptions.avoidDirtRoads =
+                    readAvoidance(mBinding.avoidDirtRoads, mOptions.routeOptions.avoidDirtRoads);
+            mOptions.routeOptions.avoidTunnels =
+                    readAvoidance(mBinding.avoidTunnels, mOptions.routeOptions.avoidTunnels);
+        }
         Log.d(LOG_TAG, "handleDone(): " + mOptions);
 
         // The dialog is dismissed before the callback runs, so the callback sees it already
@@ -144,4 +161,27 @@
             mCallback.onRouteOptionsFinished(mOptions);
         }
     }
+
+    /**
+     * Shows one avoidance in its checkbox. Only Boolean.TRUE checks the box; both null and false
+     * leave it unchecked.
+     */
+    private static void bindAvoidance(CompoundButton box, Boolean value) {
+        box.setChecked(Boolean.TRUE.equals(value));
+    }
+
+    /**
+     * Reads one avoidance back from its checkbox. If the box still shows what bindAvoidance set for
+     * the incoming value, that value is returned unchanged, null included; only a toggled box gives
+     * a new value. For example, null with the box unchecked stays null, null with the box checked
+     * becomes true, and true with the box unchecked becomes false.
+     */
+    private static Boolean readAvoidance(CompoundButton box, Boolean original) {
+        boolean shown = Boolean.TRUE.equals(original);
+        boolean checked = box.isChecked();
+        if (checked == shown) {
+            return original;
+        }
+        return Boolean.valueOf(checked);
+    }
 }
